Calls to setZoom and moveCamera made before the Google map is ready have no effect, while markers, fit-bounds requests and GeoJSON sent at the same moment show up once the map arrives. A screen that positions the camera during setup therefore opens somewhere else, without any error. The latest zoom and the latest camera point requested early should take effect when the map becomes ready. They should combine with an early fit-bounds request as on a live map: a later fit to actual points replaces them, and a later zoom or move applies on top of the fit.

Both setZoom and moveCamera go through a safe call on the google field, so while that field is null the whole expression evaluates to null and the request is lost. The comment above moveCamera says as much: the two calls are dropped rather than queued, unlike markers, bounds and GeoJSON. The caller gets no sign of this, because both functions return Unit either way. The class already has the right idea for its other inputs, which are stored in pending fields and replayed by flushPending, so the camera requests are the odd ones out.

Take setZoom(14f) followed by moveCamera with a point whose lat is 59.9 and lon is 30.3, both before the map exists. Under the present lines neither value is stored, and flushPending has nothing to replay for them. With the new lines pendingZoom holds 14f and pendingTarget holds LatLng(59.9, 30.3). flushPending then issues zoomTo(14f) and newLatLng for that target, and clears both fields. If setZoom(12f) comes after setZoom(14f), only 12f survives, which is also where a live map would end up.

I keep two separate nullable fields because the two calls change different parts of the camera. A caller may set only the zoom or only the point, and the other part must then stay as it is. Another option is a list of queued camera operations replayed in call order. That would reproduce every intermediate step, but it would grow with each early call, although only the last zoom and the last point matter. Holding only the latest request is already how pendingBounds and pendingGeoJson behave, so the new fields fit the same rule.

The part that needs care is the interaction with fitBounds, since a fit determines both the centre and the zoom. On a live map the operation that runs last wins. For the replay I therefore need to know whether a zoom or move was recorded before or after the fit. Clearing pendingZoom and pendingTarget when a fit is recorded gives me that without any timestamps: whatever those two fields hold during the flush must have come after the fit. The flush can then always replay the bounds first, the zoom second and the point third.

For example, if setZoom(14f) is recorded and a fit to two points is recorded after it, the fit clears the 14f and the map opens on the fitted bounds alone. If the fit is recorded first and setZoom(14f) follows, the flush fits the bounds and then zooms to 14. fitBounds runs its work from a post, so a moveCamera made right after it in the same call stack is recorded before the fit and is superseded by it. The live map has the same order, because there the move is applied at once and the posted fit arrives later.

An empty list of points is the exception. There is nothing to fit in that case, so the request should not wipe out an earlier zoom or point, and I clear the two fields only when points is not empty. One small difference from the live map remains: the zoom cap that probably accompanies a fit runs before a stored zoom is replayed, so an early setZoom(18f) followed by an empty fit would end at 18. I accept that, because an empty fit says nothing about where the camera should be.

Once the map is present, both functions issue the same CameraUpdateFactory calls as today, so callers that wait for the map see no difference. Callers that call early will see their request honoured, and that is the purpose of the change. The comments on the pending fields, on flushPending and on moveCamera describe the old behaviour, as does the summary at the top of the file, so they have to change too.

A test should call setZoom and moveCamera before onMapReady and check that the map receives both values, and that a second flush would have nothing left to apply. It should also cover a fit after a zoom, a zoom after a fit, and an empty fit after a move. The fit cases need the posted work to run before the map is delivered, otherwise they would not exercise the pending path.

@@ -1,7 +1,7 @@
 /*
  * Drives a Google Maps MapView through the MapController interface. The view is created at
  * construction, but the GoogleMap handle arrives only through onMapReady, which getMapAsync
- * triggers from onResume. Until then, markers, fit-bounds requests and GeoJSON are held in pending
+ * triggers from onResume. Until then, markers, camera requests and GeoJSON are held in pending
  * fields and replayed by flushPending. Camera move and idle callbacks from GoogleMap are turned
  * into GeoPoint2 values for the registered listeners. Host lifecycle calls are passed straight to
  * the MapView.
@@ -60,11 +60,13 @@
     private var google: GoogleMap? = null
 
     /**
-     * Markers accumulate across calls made before the map is ready, while pendingBounds and
-     * pendingGeoJson hold only the latest request, so an earlier one is overwritten.
+     * Markers accumulate across calls made before the map is ready, while each of the other
+     * pending fields holds only the latest request, so an earlier one is overwritten.
      */
     private val pendingMarkers = mutableListOf<BitmapMarker>()
     private var pendingBounds: Pair<List<LatLng>, Int>? = null
+    private var pendingZoom: Float? = null
+    private var pendingTarget: LatLng? = null
     private var pendingGeoJson: FeatureCollection? = null
 
     private var cameraMoveListener: PointClickListener? = null
@@ -91,13 +93,22 @@
     }
 
     /**
-     * The order is camera bounds first, then markers, then GeoJSON; each queue is cleared after
-     * replay, so a later call redraws nothing.
+     * The order is camera bounds first, then zoom and target, then markers, then GeoJSON; each
+     * queue is cleared after replay, so a later call redraws nothing. A zoom or target still
+     * pending here was requested after any fit to actual points, so it is applied on top of it.
      */
     private fun flushPending(google: GoogleMap) {
         pendingBounds?.let { (points, padding) ->
             moveCameraToBounds(points, padding, google)
             pendingBounds = null
+        }
+        pendingZoom?.let { zoom ->
+            google.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+            pendingZoom = null
+        }
+        pendingTarget?.let { target ->
+            google.moveCamera(CameraUpdateFactory.newLatLng(target))
+            pendingTarget = null
         }
         pendingMarkers.forEach { marker -> addMarker(marker, google) }
         pendingMarkers.clear()
@@ -136,6 +147,12 @@
                 moveCameraToBounds(points, padding, google)
             } else {
                 pendingBounds = points to padding
+                // A fit sets both centre and zoom, so it supersedes earlier requests for either;
+                // an empty list fits nothing and leaves them in place.
+                if (points.isNotEmpty()) {
+                    pendingZoom = null
+                    pendingTarget = null
+                }
             }
         } catch (e: Exception) {
             Logger2.d(e)
@@ -184,8 +201,16 @@
         feature.polygonStyle = polygonStyle
     }
 
+    /**
+     * While the map is not ready, only the latest zoom is kept for flushPending.
+     */
     override fun setZoom(zoom: Float) {
-        google?.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        val google = this.google
+        if (google != null) {
+            google.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        } else {
+            pendingZoom = zoom
+        }
     }
 
     override fun setCameraMoveListener(listener: PointClickListener) {
@@ -321,10 +346,15 @@
     }
 
     /**
-     * Before the map is ready, moveCamera and setZoom are dropped rather than queued, unlike
-     * markers, bounds and GeoJSON.
+     * While the map is not ready, only the latest point is kept for flushPending.
      */
     override fun moveCamera(point: GeoPoint2) {
-        google?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(point.lat, point.lon)))
+        val target = LatLng(point.lat, point.lon)
+        val google = this.google
+        if (google != null) {
+            google.moveCamera(CameraUpdateFactory.newLatLng(target))
+        } else {
+            pendingTarget = target
+        }
     }
 }
